The health screen always opens the health check flow with the same two entry keys: "health" from its buttons and "nhccv" from its banner. A host that shows this fragment in a different context cannot say so, and every health check started here looks the same whichever host showed it. Let a host optionally choose the button key and the banner key when it creates the fragment. The choice should survive the system recreating the fragment. Hosts that choose nothing, or pass a blank key, must keep today's keys, and the fragment must still work when created without arguments.

The click handler in DralaTroHealthFragment passes a string literal to AppNavigator.openHealthCheck in each branch. The branch for btn_health_check and btn_health passes "health", the btn_retry branch passes "health" again, and the banner_cta branch passes "nhccv". The only other argument is mActivity. Nothing that the host of the fragment does can change the key.

The keys tell the health check flow which entry it was opened from, and the screen already relies on that by giving the banner a key of its own. The fragment can distinguish its banner from its buttons, but it cannot distinguish one host from another. If the same screen is placed in a second context, a tap on btn_health there sends "health" exactly as it does in the first. The cause is simply that the values are fixed at the call sites, so the need is for two inputs with defaults.

The natural carrier for those inputs is the fragment's arguments Bundle. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property on the fragment has a similar weakness, because a value set by the host is lost when the system builds a new instance. Arguments are saved and restored by the framework, so the chosen keys are still there after a configuration change or process death.

I want hosts to use a factory rather than assemble the Bundle themselves, so newInstance in the companion object takes healthEntry and bannerEntry and writes them under two private argument names. Both parameters default to the present literals, which move into constants. A host can then override one key by naming it and leave the other alone. The class keeps its implicit no-argument constructor, so code that creates the fragment directly still compiles and behaves as before.

On the reading side, two private properties, healthEntry and bannerEntry, go through one small helper, entryArgument. It looks up the name in arguments, discards a blank value and otherwise falls back to the default. I read the value through a getter instead of a stored field because arguments are not yet attached while the fragment's properties are being initialised. An eager initialiser would always see null and would therefore always yield the default. A lookup per click costs next to nothing.

Blank keys deserve a deliberate rule. A host may well derive the key from some value of its own that turns out empty, and opening the flow with an empty entry would be worse than using the standard one. Treating blank like absent gives one predictable outcome for a null Bundle, a missing name and an empty or whitespace-only string. I do not validate anything beyond that. Which keys the health check flow accepts is decided behind AppNavigator, and that still has to be checked before a host starts sending a new one.

Take a host that creates the fragment with healthEntry set to "home" and says nothing about the banner. Under the present lines there is no way to express this, and a tap on btn_health opens the flow with "health". Under the new lines the same tap passes "home", btn_retry also passes "home", and banner_cta still passes "nhccv". Now take a fragment created with the plain constructor: arguments is null, so btn_health gives "health" and banner_cta gives "nhccv", the same as today. With healthEntry set to an empty string the result is again "health".

The retry button should follow the button key and not get a third option. It sends the same literal as the two health buttons today, and the comment above the first branch states that this is intended. Keeping all three on healthEntry preserves that relationship for every host. If retry stayed on the literal, a host with its own key would see some of its health checks reported under the general one. The branches themselves stay separate, because joining them is not part of this need.

Two comments have to move with the behaviour. The one inside the click handler names the literals "health" and "nhccv" as the keys in use, which would be false once a host can replace them. The file header says only the banner uses a different key, and it should now mention that both keys have defaults and can be supplied by a host. A host could also pass the same key for both, so neither comment should promise that the two always differ.

A test should pin down the defaults first: with no arguments, the three buttons give "health" and the banner gives "nhccv". Then it should cover overriding each key alone, overriding both, and a blank value for each. The last useful case recreates the fragment after newInstance with custom keys and checks that a click still passes them, since surviving recreation is the main reason for using arguments.

@@ -3,7 +3,8 @@
  * titles, one of them with the user's name, and observes healthState and healthComplete. It then
  * registers healthReceiver for the health scraping completion broadcast, shows the loading
  * indicator and starts the health fetch in the view model's scope. Every button routes to the
- * health check flow through AppNavigator, and only the banner uses a different entry key.
+ * health check flow through AppNavigator, with one entry key for the buttons and one for the
+ * banner. Both keys have defaults, and a host may supply its own through newInstance.
  * onDestroyView removes the receiver registered in onViewCreated.
  */
 package kr.co.belbefen.goodrich.fragment.dralatro
@@ -34,6 +35,36 @@
 
 class DralaTroHealthFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Entry keys used when the host does not supply its own.
+        private const val DEFAULT_HEALTH_ENTRY = "health"
+        private const val DEFAULT_BANNER_ENTRY = "nhccv"
+
+        private const val ARG_HEALTH_ENTRY = "arg_health_entry"
+        private const val ARG_BANNER_ENTRY = "arg_banner_entry"
+
+        /**
+         * Creates the fragment with the entry keys it passes to the health check flow.
+         * healthEntry is used by the health buttons and the retry button, bannerEntry by the
+         * banner. A blank key falls back to the default.
+         *
+         * The keys are kept in the arguments, so they survive recreation of the fragment. An
+         * instance created without this method uses the defaults.
+         */
+        fun newInstance(
+            healthEntry: String = DEFAULT_HEALTH_ENTRY,
+            bannerEntry: String = DEFAULT_BANNER_ENTRY
+        ): DralaTroHealthFragment {
+            val args = Bundle()
+            args.putString(ARG_HEALTH_ENTRY, healthEntry)
+            args.putString(ARG_BANNER_ENTRY, bannerEntry)
+
+            val fragment = DralaTroHealthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Host activity, set by a cast in onCreateView; it registers the receiver, shows loading and
      * is passed to navigation.
@@ -43,6 +74,20 @@
     val binding by lazy { MyHealthBaseBinding.inflate(layoutInflater) }
     val viewModel: MyHealthViewModel by viewModels()
     val healthReceiver = BroadcastDispatcher(this, 27)
+
+    // Read on access, because the arguments are not attached yet while properties are initialised.
+    private val healthEntry: String
+        get() = entryArgument(ARG_HEALTH_ENTRY, DEFAULT_HEALTH_ENTRY)
+
+    private val bannerEntry: String
+        get() = entryArgument(ARG_BANNER_ENTRY, DEFAULT_BANNER_ENTRY)
+
+    /**
+     * Returns the entry key stored under name, or defaultEntry when it is missing or blank.
+     */
+    private fun entryArgument(name: String, defaultEntry: String): String {
+        return arguments?.getString(name)?.takeIf { it.isNotBlank() } ?: defaultEntry
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -92,19 +137,19 @@
 
         when (v.id) {
 
-            // Both health buttons and the retry button open the same "health" entry; only the
-            // banner uses "nhccv".
+            // Both health buttons and the retry button open the flow with healthEntry; only the
+            // banner uses bannerEntry.
             R.id.btn_health_check,
             R.id.btn_health -> {
-                AppNavigator.openHealthCheck("health", mActivity)
+                AppNavigator.openHealthCheck(healthEntry, mActivity)
             }
 
             R.id.banner_cta -> {
-                AppNavigator.openHealthCheck("nhccv", mActivity)
+                AppNavigator.openHealthCheck(bannerEntry, mActivity)
             }
 
             R.id.btn_retry -> {
-                AppNavigator.openHealthCheck("health", mActivity)
+                AppNavigator.openHealthCheck(healthEntry, mActivity)
             }
         }
     }
